Once the user confirms deleting reminders from the list, they are gone at once: the rows are erased from storage, their alarms are cancelled, and the message at the bottom only reports it. A wrong selection can only be repaired by typing the reminder in again.

Please let the user undo a deletion from that message while it is showing, bringing back everything removed in that step with its alarms intact. Deleted reminders should still vanish from the list immediately. The deletion should become final when the message goes away, when another deletion starts, or when the user leaves the screen.

Today showSnackBar does everything in one go. It shows the success message with setAction(null, null), so there is nothing to tap, and then walks the adapter's list. For each flipped row it calls deleteReminder on the DAO, builds a broadcast PendingIntent with the reminder's id as request code and cancels it on the AlarmManager. By the time the user reads the message, both the stored row and the alarm are gone.

The obvious way to undo would be to keep the deleted ReminderVo objects and write them back. I do not like that here. It needs an insert that preserves the id, because the id is the alarm's request code, and it needs the alarm scheduled again with the right time and repeat settings. This method only knows how to delete and cancel, so a restore would have to copy scheduling rules that probably live with the create screen.

The safer approach is to put the destructive part off. On confirmation I only note the ids, keep them out of the list, and offer the undo. The DAO delete and the alarm cancel run later, unchanged in substance. Undo then has almost nothing to do: forget the ids and reload. The stored row and its alarm were never touched, so nothing can come back slightly different.

The hiding belongs in getContacts, since that is where the list is loaded and returned. If I filtered only inside showSnackBar, any other reload during the undo window would bring the hidden rows back. That matters because CreateReminderActivity calls reminderList(1, ...) on this fragment, and it could do so while the message is still up. With the filter just before the return, every load through getContacts respects the pending ids, including the case where loading failed and the earlier list is returned. The helper also has to tolerate a null list, because the DAO may hand one back.

Take a sorted list with ids 7, 3 and 9, and the middle row flipped. Under the present code, confirming calls deleteReminder(3) immediately and cancels the broadcast with request code 3, and the reload gives 7 and 9. Under the new code the collected ids are just 3, storage still has all three reminders, and the reload gives 7 and 9 because 3 is filtered out. If the user taps Undo, the pending ids are dropped and reminderList(1, 3) loads 7, 3 and 9 again with reminder 3 selected. If the user does nothing, the snackbar's dismissal triggers deleteReminder(3) and the cancel, which is where we end up today.

Selecting the first restored reminder seems better than jumping to the top, because the user's attention is on what they just got back. caller_type 1 already means "select by id", so I can reuse it; its comment says the id is the one just saved, so that wording needs widening. Before that reload I call m_adapter.deleteSelected(), in case the user has flipped other rows while the message was showing. The reload builds a new adapter, and the action bar should not keep offering a delete for marks that have gone.

There is an ordering trap with two deletions in quick succession. Showing a second snackbar dismisses the first, and that dismissal callback arrives a little later. If the callback simply finalised whatever was pending, it would finalise the second batch while its Undo is still on screen. So each snackbar is tied to its own list of ids, and both the undo and the dismissal act only when m_pendingDelete is that very list. I compare by reference on purpose, since the question is whether it is the same batch, not whether the contents match.

Continuing the example, say 3 is deleted and then 9 while the first message is still up. The second call to showSnackBar first makes 3 final, then sets the pending list to 9. When the first snackbar reports its dismissal, its list is no longer the pending one, so nothing happens. Undo on the second message brings back 9 only. That matches the rule that starting another deletion settles the previous one.

The same reference check covers the tap itself. The click listener runs before the snackbar reports that it was dismissed by its action. By then the undo has already set m_pendingDelete to null, so the dismissal callback finds nothing of its own to finalise. I do not need to look at the event code passed to onDismissed, and every other way the message can vanish is treated as acceptance.

Leaving the screen needs care, because a deletion that lives only in memory must not be lost. I finalise it in onPause rather than onStop. When another activity opens, this one is paused before the next one is created, so a screen that reads the reminders on start will not see rows the user has already deleted. It also narrows the chance of the process being killed with a deletion outstanding. The snackbar is dismissed there too, since an Undo that no longer works would be misleading on return.

Reading the selection changes slightly. The present loop calls m_adapter.deleteSelected() inside the loop, right after the first flipped row it handles, and keeps reading flags from the same list afterwards. That method probably clears the marks, in which case later flipped rows would be skipped. I gather all ids first and call it once afterwards, so the whole selection ends up in one batch. Index i of the adapter's list still has to match index i of m_arrayList while I read, and gathering before the reset keeps that safe as well.

If no row is flipped, showSnackBar today still shows the message and reloads with reminderList(2, 0). CreateReminderActivity calls this method directly, so I keep that behaviour and simply offer no Undo, as there would be nothing to bring back. The message text and duration also stay as they are. The action label can be a literal, like the "Ok" and "Cancel" buttons of the confirmation dialog in this class.

One consequence is worth accepting openly: during the short undo window the alarm is still armed, so a reminder due in those seconds will go off. Cancelling early would bring back the rescheduling problem I am avoiding. It also still has to be checked whether CreateReminderActivity reads the reminders straight from storage right after calling showSnackBar, because for that moment the rows are still there.

A test should pin down that confirming calls no DAO delete while the message is up, that the reloaded list lacks the chosen ids, and that Undo restores all of them with no delete or cancel. It should also cover a timeout that deletes exactly the batch, a second deletion that finalises the first without touching its own, a pause that finalises, and an empty selection that shows the message without an action.

@@ -85,10 +85,20 @@
      * A single Bundle instance is reused by every startCreateReminderFragment call.
      */
     public Bundle m_bundle = new Bundle();
-
-    /**
-     * Creates a new DAO on each call and keeps it in m_reminderDao, which showSnackBar later uses
-     * for deletes. If loading fails, the error is logged and the previous list is returned.
+    /**
+     * Ids of the reminders that are hidden from the list but can still be restored. Null when no
+     * deletion is waiting. Each deletion gets its own list instance, which identifies it.
+     */
+    private ArrayList<Integer> m_pendingDelete;
+    /**
+     * The last snackbar that offered an undo, kept so that onPause can take it down.
+     */
+    private Snackbar m_undoSnackbar;
+
+    /**
+     * Creates a new DAO on each call and keeps it in m_reminderDao, which commitPendingDelete later
+     * uses for deletes. If loading fails, the error is logged and the previous list is returned.
+     * Reminders waiting for their deletion to become final are left out.
      */
     private ArrayList<ReminderVo> getContacts() {
 
@@ -102,6 +112,7 @@
             CustomLogHandler.printErrorlog(e);
         }
 
+        hidePendingDelete();
         return m_arrayList;
     }
 
@@ -222,6 +233,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting deletion lives only in memory, so it is made final before the screen is left.
+        commitPendingDelete();
+        if (m_undoSnackbar != null) {
+            m_undoSnackbar.dismiss();
+            m_undoSnackbar = null;
+        }
     }
 
     @Override
@@ -296,8 +313,9 @@
     }
 
     /**
-     * caller_type 1 selects the reminder whose id is p_function, the one just saved; other values
-     * use p_function as the index. caller_type 2 also forces index 0 into the detail pane.
+     * caller_type 1 selects the reminder whose id is p_function, the one just saved or the first
+     * one restored by an undo; other values use p_function as the index. caller_type 2 also forces
+     * index 0 into the detail pane.
      */
     public void reminderList(int caller_type, int p_function) {
 
@@ -444,29 +462,96 @@
 
     }
 
+    /**
+     * Hides the flipped reminders and offers an undo in the snackbar. Storage and alarms are not
+     * touched here; commitPendingDelete does that once the undo is no longer possible.
+     */
     public void showSnackBar() {
-        // The confirmation snackbar is shown before the rows are deleted.
-        Snackbar.make(m_coordinator, getResources().getString(R.string.reminder_delete_success), Snackbar.LENGTH_LONG).setAction(null, null).show();
-        ArrayList<ReminderVo> reminderVos = new ArrayList<>();
-        reminderVos = m_adapter.getMyList();
+        // Only the latest deletion can be undone, so an earlier one becomes final now.
+        commitPendingDelete();
+
+        ArrayList<ReminderVo> reminderVos = m_adapter.getMyList();
+        ArrayList<Integer> deletedIds = new ArrayList<>();
         // Index i of the adapter's list is matched to index i of m_arrayList. Both lists must
         // therefore share the same order, which holds because the adapter was built from the
         // sorted m_arrayList.
         for (int i = 0; i < reminderVos.size(); i++) {
             if (reminderVos.get(i).getIsFliped()) {
-                m_reminderDao.deleteReminder(m_arrayList.get(i).getRemindId());
-                // Using the reminder id as the request code with an AlarmReceiver intent lets
-                // cancel find a pending broadcast created with the same request code and an equal
-                // intent.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(m_context, m_arrayList.get(i).getRemindId(),
-                        new Intent(m_context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                ((AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
-                m_adapter.deleteSelected();
-            }
-        }
+                deletedIds.add(m_arrayList.get(i).getRemindId());
+            }
+        }
+
+        Snackbar snackbar = Snackbar.make(m_coordinator, getResources().getString(R.string.reminder_delete_success), Snackbar.LENGTH_LONG);
+        if (deletedIds.size() > 0) {
+            m_adapter.deleteSelected();
+            m_pendingDelete = deletedIds;
+            m_undoSnackbar = snackbar;
+            addUndo(snackbar, deletedIds);
+        }
+        snackbar.show();
         m_adapter.notifyDataSetChanged();
-        // Re-queries so the deleted rows disappear, and selects index 0 for the pane.
+        // Reloads so the hidden rows disappear, and selects index 0 for the pane.
         reminderList(2, 0);
+    }
+
+    /**
+     * Ties the snackbar to one deletion. The dismissal of a replaced snackbar arrives after the
+     * next deletion has started, so both listeners act only while their own list is pending.
+     */
+    private void addUndo(Snackbar p_snackbar, final ArrayList<Integer> p_deletedIds) {
+        p_snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (m_pendingDelete == p_deletedIds) {
+                    m_pendingDelete = null;
+                    // Resets the action bar, since the new adapter starts with no row flipped.
+                    m_adapter.deleteSelected();
+                    reminderList(1, p_deletedIds.get(0));
+                }
+            }
+        });
+        p_snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // After an undo nothing is pending any more, so this does nothing.
+                if (m_pendingDelete == p_deletedIds) {
+                    commitPendingDelete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the reminders of a waiting deletion out of m_arrayList.
+     */
+    private void hidePendingDelete() {
+        if (m_pendingDelete == null || m_arrayList == null) {
+            return;
+        }
+        for (int i = m_arrayList.size() - 1; i >= 0; i--) {
+            if (m_pendingDelete.contains(m_arrayList.get(i).getRemindId())) {
+                m_arrayList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Makes a waiting deletion final: removes the reminders from storage and cancels their alarms.
+     */
+    private void commitPendingDelete() {
+        if (m_pendingDelete == null) {
+            return;
+        }
+        for (int i = 0; i < m_pendingDelete.size(); i++) {
+            int remindId = m_pendingDelete.get(i);
+            m_reminderDao.deleteReminder(remindId);
+            // Using the reminder id as the request code with an AlarmReceiver intent lets cancel
+            // find a pending broadcast created with the same request code and an equal intent.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(m_context, remindId,
+                    new Intent(m_context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+            ((AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+        }
+        m_pendingDelete = null;
     }
 
     /**
